With change tracking on, deleting table rows decides whether to ask for confirmation, and whether the deletion removes content, by looking only at the row where the first selected range starts. If that row is empty but a later selected one holds text, the user gets the empty-row treatment for rows that are not empty.

The decision should take every selected range into account, each by the row it starts in. Only when all those rows are empty should the empty-row path apply. A range whose row cannot be determined should count as having content. Selections with a single range in a table, and deletions with tracking off, should behave as they do today.

The action has to choose between two paths when change tracking is on. If the row is empty it asks the user to confirm and then passes false as the removeContent value. If the row has content it skips the dialog and passes true. With tracking off it always passes false. That choice rests entirely on canDeleteRow, so whatever that method gets wrong goes straight into the deletion.

What it gets wrong is the scope of the question. It fetches an array of ranges from getSelectedRanges, checks that the array is non-null and has at least one element, and then uses only selectedRanges[0]. The emptiness of one row stands in for the emptiness of the whole selection. Every other range is ignored, although the array is already there. The flag, on the other hand, is set once per run, so it applies to whatever the controller's action deletes. That action probably works on the full selection; its handling of several ranges still has to be checked, but the flag should be right for all of them either way.

Take tracking on and two ranges, the first starting in row 2, which is empty, and the second starting in row 3, which holds text. Today only row 2 is examined, canDeleteRow gives true, the dialog appears, and after confirmation the flag is false. Under the new check row 2 passes, row 3 does not, the result is false, no dialog appears and the flag is true. The text in row 3 then gets the same treatment it would get if row 3 were selected by itself.

Now take the same two rows with the ranges in the opposite order, so row 3 comes first. Today the result is false, so the dialog is skipped and the flag is true. The same pair of rows therefore gives two different outcomes depending purely on the order of the array, which is hard to defend. With the new check both orders give false. If both rows are empty, both versions give true and the confirmation is shown just as before.

I want the rule to be that all rows must be empty, rather than that any one is. The flag is a single boolean for the run, so a mixed selection has to fall on one side. The non-empty side is the careful one, because it keeps rows with content on the path meant for content. The alternative would be to split a mixed selection into separate deletions with different flag values. That would mean altering the selection between runs and would probably leave the user with several undo steps, which is far too much machinery for this problem.

For the shape of the code I put the per-range question in a small helper, isRowEmptyAt, and let the outer method loop over the array and stop at the first range that fails. The helper keeps the present calls: SelectionUtils.create with the range's start and false, then isRowEmpty with the row index from the table model and 0. For one range that resolves to a table row, the answer is therefore the same as now. I also rename the outer method to areSelectedRowsEmpty, since the old name suggests a permission check while it really reports emptiness. It is private, so nothing outside the class depends on it.

Visiting later ranges raises a case that mattered less before. A later range may lie outside any table, even though the first one is inside. SelectionUtils.create can evidently return null, since the present code guards against it, and I keep treating that as not empty. I also guard against a null table model, because I cannot assume that every later range has one. Both outcomes count as content, so an unresolved range leads to the flag being true and no dialog. A null or zero-length array still gives false, as it does today.

One limit stays: each range is judged by the row at its start. If one range can stretch over several rows, the rows after its first are not examined. Row selections probably arrive as one range per row or per cell, which is why the method returns an array at all, but that should be confirmed. I would rather state this in the Javadoc than let the new name promise more than the check does. Where several ranges start in the same row, that row is simply checked again, which costs a little work and changes nothing in the answer.

The comments need the same care, because several describe a single row. The header, the worked cases in actionPerformed and the Javadoc on the check all have to speak of every selected range. The note on setRemoveContent should also say that one value covers the run, since that is the reason mixed selections need a rule at all.

Tests should fix the flag value and whether the dialog appears, with tracking on, for an empty row followed by a filled one, the same pair reversed, two empty rows, and a single row of each kind. A range that cannot be resolved, placed after an empty row, should give true for the flag and no dialog. One mixed selection with tracking off should confirm that the flag stays false and nothing is asked. The pair in both orders is the most valuable case, since it exposes any return to looking only at the first range.

@@ -1,8 +1,9 @@
 /*
  * Deletes the table row at the selection through the controller's DeleteRow action. Before each
  * run it sets the action's removeContent flag, based on whether change tracking is on and whether
- * the row is empty. The user is asked to confirm only when tracking is on and the row is empty. It
- * is enabled whenever the caret is in a table and the selection type is not 9 or 10.
+ * every selected range starts in an empty row. The user is asked to confirm only when tracking is
+ * on and all of those rows are empty; one row with content is enough to skip the question. It is
+ * enabled whenever the caret is in a table and the selection type is not 9 or 10.
  */
 package com.tf.write.editor.action.table;
 
@@ -20,6 +21,9 @@
 
 /**
  * Deletes the row that is currently under the caret.
+ * <p>
+ * If several ranges are selected while changes are tracked, the row at the start of each one
+ * counts. A selection that mixes empty and non-empty rows is handled like a non-empty row.
  */
 public class DeleteRow extends EditorAction {
     @Override
@@ -32,10 +36,10 @@
 
         XMLDocument doc = ctx.getDocument();
         boolean trackChanges = doc.isTrackingChanges();
-        // Worked cases: tracking on with an empty row asks for confirmation, then passes false.
-        // Tracking on with a non-empty row skips the dialog and passes true. Tracking off passes
-        // false.
-        if (trackChanges && canDeleteRow(ctx)) {
+        // Worked cases: tracking on with only empty rows selected asks for confirmation, then
+        // passes false. Tracking on with at least one non-empty row skips the dialog and passes
+        // true, whichever selected range that row belongs to. Tracking off passes false.
+        if (trackChanges && areSelectedRowsEmpty(ctx)) {
             if (!CheckUtil.confirmTrackChanges(getActionContext(ev), doc)) {
                 return;
             }
@@ -47,7 +51,8 @@
 
     /**
      * setRemoveContent runs before every actionPerformed, so a flag value from an earlier call
-     * never carries over.
+     * never carries over. The flag is set once and covers the whole run, so the caller has to
+     * settle on one value for all selected rows.
      */
     private void deleteRow(EditContext ctx, ActionRegistry actions, boolean trackChage){
         DeleteRowAction delRowAction = (DeleteRowAction) actions.getAction("DeleteRow");
@@ -56,20 +61,35 @@
     }
 
     /**
-     * Looks only at the start of the first selected range. A null or empty selection, or a null
-     * SelectionUtils, yields false.
+     * Yields true only if every selected range starts in an empty row. A null or empty selection
+     * yields false. The check stops at the first range that fails, so the order of the ranges has
+     * no influence on the result.
      */
-    private boolean canDeleteRow(EditContext ctx){
-        boolean isEmptyRowBool = false;
+    private boolean areSelectedRowsEmpty(EditContext ctx){
         TextRange[] selectedRanges = ctx.getSelectedRanges();
-        if(selectedRanges != null && selectedRanges.length > 0) {
-            SelectionUtils sel = SelectionUtils.create(ctx, selectedRanges[0].getStart(), false);
-            if(sel != null){
-                // The row index comes from the table model at the first range's start.
-                isEmptyRowBool = sel.isRowEmpty(sel.getTableModel().getRowIndex(selectedRanges[0].getStart()), 0);
+        if(selectedRanges == null || selectedRanges.length == 0) {
+            return false;
+        }
+        for(TextRange range : selectedRanges) {
+            if(!isRowEmptyAt(ctx, range)) {
+                return false;
             }
         }
-        return isEmptyRowBool;
+        return true;
+    }
+
+    /**
+     * Looks only at the row in which the range starts, not at further rows it may reach into. A
+     * range without a SelectionUtils or a table model yields false, so that a row which cannot be
+     * determined is treated as having content.
+     */
+    private boolean isRowEmptyAt(EditContext ctx, TextRange range){
+        SelectionUtils sel = SelectionUtils.create(ctx, range.getStart(), false);
+        if(sel == null || sel.getTableModel() == null) {
+            return false;
+        }
+        // The row index comes from the table model at the range's start.
+        return sel.isRowEmpty(sel.getTableModel().getRowIndex(range.getStart()), 0);
     }
 
     @Override
